Changes made to a promise on the details screen do not last on the add-promise screen. After a plan is sent, the templates are reloaded from the server and every row is replaced. Any edits to promises the parent did not send are silently thrown away. Rotating the device or having the screen recreated has the same effect, and the list also starts empty until the reload finishes.

Unsent edits should survive reloads and recreation, and the server should still decide whether a template can be used. Edits to promises that were actually sent should be dropped.

Today the screen holds one list, promiseEntityList, which is handed to the adapter. getData clears it and refills it from the server response. onActivityResult swaps in the entity that the details screen returns for every row with the same id. Those swapped-in entities exist nowhere except in that list. The next time getData succeeds, the list is cleared and refilled with the server's templates, and the edits are gone.

getData is not only called once in onCreate. The success branch of sendPlan calls it as well, so availability can reflect the plan just sent. Take a parent with templates 5 and 8 who opens 8, changes it and saves. Row 8 now holds the edited entity. The parent then ticks only 5 and sends. The toast says the plan was sent and the reload runs. Row 8 shows the server's original template again, and the parent has no sign that the work on 8 was discarded.

The second case is recreation. The class keeps no saved state at all. After a rotation onCreate runs again with a fresh, empty promiseEntityList. The adapter shows nothing until the network call returns, and every edit made earlier is lost in the same way.

The root cause is that the edits live only as rows of a list that gets rebuilt. My fix is to keep them in a second list, editedPromiseList, holding entities returned by the details screen that have not been sent yet. I keep the existing in-place style for promiseEntityList, which matters because the adapter holds that exact instance. Around it I add four small helpers: restoreState, applyEditedPromises, rememberEditedPromise and forgetEditedPromises. There is also an onSaveInstanceState override that writes both lists into the Bundle.

I considered a simpler route: skip the reload after sending and only patch availability locally. That would keep the edits, but availability comes from the server and the existing comment says the reload exists for that reason, so I keep the reload. Another option is to stop replacing rows and store edits only in the side list. That would mean teaching the adapter to look things up, and its API offers nothing for that. Keeping the row replacement and re-applying the stored edits after each reload touches only this class.

onActivityResult keeps its current loop but notes whether any row matched. Only then does it call rememberEditedPromise. That helper replaces an earlier edit with the same id, or appends a new one. An entity whose id matches no row still leaves the list unchanged and is not remembered, so a later reload cannot resurrect it. Ids are compared with == exactly as the existing loop compares them, so I do not depend on the type of id.

applyEditedPromises runs inside the getData success branch, after addAll and before notifyDataSetChanged. For each stored edit, it puts the edited entity back into every row with a matching id. It also copies the fresh row's isCanUsed onto the edit first. The details screen only opens rows whose isCanUsed is not 0, so an edit carries a usable value when it is first stored. Without the copy, a template the server now marks as unusable would quietly become clickable again after the reload.

Edits whose id no longer appears in the fresh list are dropped from editedPromiseList. This covers a template that was removed on the server, and it stops the side list from growing forever. An empty server response therefore clears every pending edit, which I think is right: there is nothing left to attach them to.

The failure branch of getData does not touch either list. On a network error, the rows on screen and the pending edits both stay as they are, and the next successful load re-applies them.

In the sendPlan success branch I call forgetEditedPromises(list) before getData. The list there holds the entities that were just sent, and their edits have been used. Without this step, a later reload would lay an old edit over a template whose state has moved on. Edits of promises left unselected stay in the side list. In the example above, editedPromiseList holds entity 8 before sending 5. forgetEditedPromises finds no entry for 5, and the reload puts edited 8 back in its row. If the parent had sent both 5 and 8, the entry for 8 would be removed and the reloaded row would show the server's version.

For recreation, onSaveInstanceState stores copies of both lists with putSerializable. Copies are used so the live lists can keep changing without affecting what was saved. PromiseEntity already travels through getSerializableExtra, so it is Serializable. I declare the override public, as the other overrides here are, so it compiles whether BaseActivity leaves the method protected or widens it. restoreState runs in onCreate before initView, so the list is already filled when updateView builds the adapter. On a rotation the rows reappear at once, getData then refreshes them, and applyEditedPromises lays the saved edits over the fresh data. restoreState catches and logs its own exceptions, such as a failed cast. Otherwise a bad Bundle would jump to the outer catch and skip initView, initListener and getData.

The checkbox selection lives inside the adapter, and I see no way to set it from outside. So after recreation the selection still starts empty, and I do not claim otherwise. The task is only about edits. I also leave the promiseTemplateId assignment in sendPlan alone. It mutates the same objects that may be in editedPromiseList, but those entries are removed right after a successful send. If the send fails, the stored objects simply keep the id copied into promiseTemplateId, which is what the next send would set anyway.

A few comments need updating. The class header says the returned entity replaces its row and that a send reloads the templates; it should now say that unsent edits are kept across reloads and recreation. The field comment on promiseEntityList says only getData and onActivityResult change it, which is no longer true. The onActivityResult comment needs to mention that matched edits are remembered. The onCreate comment about ordering gets a line about restoring state before initView.

A test should pin down several cases. Edit 8, send only 5, then complete the reload: row 8 must still be the edited entity. Send 8 itself: the reload must show the server version. An edit for an id that disappears from the server response must be dropped. When the server marks an edited template with isCanUsed 0, the row must show 0 and tapping it must give the toast instead of opening the details screen. Finally, a recreated activity given a Bundle from onSaveInstanceState must show the saved rows before getData returns, and must keep the edits after it returns.

@@ -5,7 +5,8 @@
  * PromiseDetailsActivity, and the edited entity it returns through onActivityResult replaces that
  * row. The submit button checks the parent's role, VIP status and whether the control app is
  * installed before calling sendPlan. After a successful send the templates are reloaded and the
- * selection is cleared.
+ * selection is cleared. Edits from the details screen that have not been sent yet are kept aside,
+ * laid back over the rows after every reload and saved when the screen may be recreated.
  */
 package com.melromex.phonemanager.parent.ui.activity.SelfControl;
 
@@ -50,10 +51,22 @@
     private LinearLayout llAdd;
     private PromiseAdapter promiseAdapter;
     /**
-     * Single list instance handed to the adapter. getData and onActivityResult change its contents
-     * in place and then notify the adapter.
+     * Single list instance handed to the adapter. restoreState, getData, applyEditedPromises and
+     * onActivityResult change its contents in place, and the adapter is notified afterwards.
      */
     private List<PromiseEntity> promiseEntityList = new ArrayList<>();
+    /**
+     * Entities returned by the details screen that have not been sent yet. getData replaces the
+     * rows with fresh templates from the server, so these edits are laid back over the rows with
+     * the same id after every reload, and the list is kept across recreation of the screen.
+     */
+    private ArrayList<PromiseEntity> editedPromiseList = new ArrayList<>();
+    /**
+     * Keys under which the shown rows and the pending edits are saved when the screen may be
+     * recreated.
+     */
+    private static final String STATE_PROMISE_LIST = "state_promise_list";
+    private static final String STATE_EDITED_PROMISE_LIST = "state_edited_promise_list";
     /**
      * Milliseconds of the last onResume. Durations are divided by 1000 with integer division, so
      * 125400 ms is reported as 125 seconds.
@@ -74,6 +87,9 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.str_add_promise);
             setBackButton();
+            // Saved rows and edits are restored before initView so the adapter that updateView
+            // creates shows them while getData reloads the templates.
+            restoreState(savedInstanceState);
             // initView must run before getData because the network callback calls
             // notifyDataSetChanged on the adapter that updateView creates.
             initView();
@@ -111,6 +127,9 @@
                         // instance given to the adapter.
                         promiseEntityList.clear();
                         promiseEntityList.addAll(promiseEntities);
+                        // Edits made on the details screen and not sent yet are laid back over
+                        // the fresh templates.
+                        applyEditedPromises();
                         promiseAdapter.notifyDataSetChanged();
                     }, throwable -> {
                         try {
@@ -127,6 +146,84 @@
                     });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<PromiseEntity> savedList = (ArrayList<PromiseEntity>) savedInstanceState.getSerializable(STATE_PROMISE_LIST);
+            if (savedList != null) {
+                promiseEntityList.clear();
+                promiseEntityList.addAll(savedList);
+            }
+            ArrayList<PromiseEntity> savedEdits = (ArrayList<PromiseEntity>) savedInstanceState.getSerializable(STATE_EDITED_PROMISE_LIST);
+            if (savedEdits != null) {
+                editedPromiseList.clear();
+                editedPromiseList.addAll(savedEdits);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 将未发送的修改应用到列表
+     */
+    private void applyEditedPromises() {
+        List<PromiseEntity> stillListed = new ArrayList<>();
+        for (int i = 0; i < editedPromiseList.size(); i++) {
+            PromiseEntity edited = editedPromiseList.get(i);
+            boolean found = false;
+            for (int j = 0; j < promiseEntityList.size(); j++) {
+                PromiseEntity fresh = promiseEntityList.get(j);
+                if (edited.id == fresh.id) {
+                    // The server decides availability, so a template that can no longer be used
+                    // stays unusable even when it was edited.
+                    edited.isCanUsed = fresh.isCanUsed;
+                    promiseEntityList.set(j, edited);
+                    found = true;
+                }
+            }
+            // Edits of templates the server no longer returns are dropped.
+            if (found) {
+                stillListed.add(edited);
+            }
+        }
+        editedPromiseList.clear();
+        editedPromiseList.addAll(stillListed);
+    }
+
+    /**
+     * 记录修改过的承诺
+     */
+    private void rememberEditedPromise(PromiseEntity promiseEntity) {
+        for (int i = 0; i < editedPromiseList.size(); i++) {
+            if (editedPromiseList.get(i).id == promiseEntity.id) {
+                editedPromiseList.set(i, promiseEntity);
+                return;
+            }
+        }
+        editedPromiseList.add(promiseEntity);
+    }
+
+    /**
+     * 移除已发送承诺的修改
+     */
+    private void forgetEditedPromises(List<PromiseEntity> sentList) {
+        for (int i = editedPromiseList.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < sentList.size(); j++) {
+                if (editedPromiseList.get(i).id == sentList.get(j).id) {
+                    editedPromiseList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -235,6 +332,9 @@
                         map.put("Um_Key_UserID", MyApplication.getMyApplication().getUserInfo().getParentId());
                         MobclickAgent.onEventObject(getApplicationContext(), "Um_Event_Sendcom", map);
                         showToast(R.string.str_sent_success);
+                        // Edits of the promises just sent are used up, while edits of the ones left
+                        // unselected stay and are laid over the reloaded templates.
+                        forgetEditedPromises(list);
                         // Reloads the templates so their availability reflects the plan just sent,
                         // then clears the checkbox selection.
                         getData();
@@ -263,13 +363,19 @@
             if (requestCode == PromiseRequest) {
                 PromiseEntity promiseEntity = (PromiseEntity) data.getSerializableExtra("entity");
                 Logger.logObject("rxxx", promiseEntity);
-                // Replaces every row whose id matches the returned entity. If none matches, the
-                // list is unchanged.
+                // Replaces every row whose id matches the returned entity and keeps the edit so a
+                // later reload does not discard it. If none matches, the list is unchanged and
+                // nothing is kept.
+                boolean matched = false;
                 for (int i = 0; i < promiseEntityList.size(); i++) {
                     if (promiseEntity.id == promiseEntityList.get(i).id) {
                         promiseEntityList.set(i, promiseEntity);
                         promiseAdapter.notifyDataSetChanged();
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    rememberEditedPromise(promiseEntity);
                 }
             }
         }
@@ -284,6 +390,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Copies are saved so later changes to the live lists do not reach the saved state.
+            outState.putSerializable(STATE_PROMISE_LIST, new ArrayList<PromiseEntity>(promiseEntityList));
+            outState.putSerializable(STATE_EDITED_PROMISE_LIST, new ArrayList<PromiseEntity>(editedPromiseList));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the time since the last onResume when this screen is destroyed.
